A caller holding a DocumentMode has no direct way to learn how far the mode reaches. To find out whether it touches only some fields of a document, they must compare against three separate constants. To find out whether it works only on multivalued fields, they must compare against two. Those distinctions exist only in the comments, so a check against PARTIAL alone silently misses the append and remove variants. Let callers ask a mode both questions directly. Constant names, their order, and lookup by external text or by number must stay as they are.

The enum has three constants that work on part of a document: PARTIAL, PARTIAL_APPEND_VALUES and PARTIAL_REMOVE_VALUES. Their comments explain the differences well. PARTIAL affects only the fields included in the content, while the other two append values to, or remove them from, an existing multivalued field. The constants themselves are bare, though, so none of that knowledge is available to code. The only link between the three is a "See also" line in the comment on PARTIAL, which a program cannot consult.

The likely mistake is easy to picture. Someone who wants to treat partial updates differently writes mode == DocumentMode.PARTIAL and moves on. For PARTIAL that gives true, as intended. For PARTIAL_APPEND_VALUES it gives false, so an append is handled as if it were a complete document. Nothing fails at that point, because the comparison is perfectly legal. A correct check has to list three constants, and every place that needs the answer has to repeat the list.

There are really two questions here, and they have different answers. One is whether the mode leaves the rest of the document alone, which holds for all three. The other is whether the mode makes sense only for a multivalued field, which holds for the append and remove variants but not for PARTIAL. A single question would either lump PARTIAL in with the multivalued modes or leave out the group as a whole, so I want two: isPartial() and requiresMultivaluedField().

I could derive the first answer from the constant's name, by testing whether name() starts with PARTIAL. It works today, but it turns a naming habit into a rule, and a later constant with a different prefix would get a wrong answer without anyone noticing. The second question would need matching on a suffix, which is worse. I prefer each constant to state its own properties where it is declared, right under the comment that describes them.

A switch inside each method is the other candidate, and fromOrdinal already uses that style. It would put the facts far from the declarations, and the closing comment on the constants already asks maintainers to remember two methods when they add one. I do not want to make that four. Two boolean constructor arguments keep the facts next to the name, so PARTIAL becomes (true, false) and the append and remove variants become (true, true).

The modes that act on a whole document have nothing special to declare, so I give them a constructor without arguments that sets both answers to false. CREATE, for example, stays exactly as it is written. The cost is that a new partial constant declared without arguments would be reported as acting on the whole document. The comment after the last constant is where a maintainer looks for such obligations, so I extend it to say this. Demanding arguments everywhere would catch the omission at compile time, but it would also put a pair of false values on constants that have no use for them, and I think the extended comment is enough.

In concrete values, fromExternal("Partial") is expected to give PARTIAL. On that mode isPartial() returns true and requiresMultivaluedField() returns false. For PARTIAL_REMOVE_VALUES, a comparison with PARTIAL gives false today, while both new methods return true. For CREATE both return false, which fits its comment: the content is added only if it is not already present, so no existing document is partly changed.

Compatibility is simple as long as I add no constant and move none. fromOrdinal ties fixed numbers to declaration positions, its last case is 5 for CREATE, and existing tests expect 6 to be rejected, so a new constant would break a known expectation. Constructor arguments affect neither name() nor ordinal(). The type carries an XML enum role as well, and that should depend on the constant names, which I leave alone. The new state is private and final, so the constants remain immutable.

I do not enforce anything with the new answers. It would be tempting to reject an append on a field that holds a single value, but the enum knows nothing about fields, and a check of that sort probably belongs where documents are assembled or processed. The comment on requiresMultivaluedField() therefore describes what the mode expects and promises no validation. It is also worth saying there that PARTIAL returns false because it is not restricted to such fields, and not because it refuses them.

A test should go through every constant and pin both answers, since the table is small enough to write out in full. The cases that matter most are PARTIAL, the only mode for which the two answers differ, and the append and remove variants, which a plain comparison misses. It is also useful to assert that any mode requiring a multivalued field is partial too, because two independent booleans would allow the senseless opposite. The existing round trip through ordinal() already guards the declaration order.

@@ -21,19 +21,19 @@
     /**
      * Content should be partially updated in Bradato system(s): only the fields included in the content are affected.
      *
-     * See also PARTIAL_APPEND_VALUES and PARTIAL_REMOVE_VALUES.
+     * See also PARTIAL_APPEND_VALUES and PARTIAL_REMOVE_VALUES. All three answer true to isPartial().
      */
-    PARTIAL,
+    PARTIAL(true, false),
     
     /**
      * Appends values to an existing MULTIVALUED field in a document.
      */
-    PARTIAL_APPEND_VALUES,
+    PARTIAL_APPEND_VALUES(true, true),
 
     /**
      * Removes values from an existing MULTIVALUED field in a document.
      */
-    PARTIAL_REMOVE_VALUES,
+    PARTIAL_REMOVE_VALUES(true, true),
 
     /**
      * Content should be added ONLY IF it is not already present in Bradato system(s).
@@ -42,8 +42,30 @@
     /**
      * New constants belong at the end and must also be added to fromExternal and fromOrdinal,
      * because fromOrdinal maps fixed numbers to declaration positions.
+     *
+     * A constant that affects only some fields of a document must say so in its arguments;
+     * without arguments it counts as acting on the document as a whole.
      */
     ;
+
+    private final boolean partial;
+
+    private final boolean requiresMultivaluedField;
+
+    /**
+     * For modes that act on the document as a whole.
+     */
+    DocumentMode() {
+        this(false, false);
+    }
+
+    /**
+     * For modes that act on some fields of a document only.
+     */
+    DocumentMode(boolean partial, boolean requiresMultivaluedField) {
+        this.partial = partial;
+        this.requiresMultivaluedField = requiresMultivaluedField;
+    }
 
     /**
      * Get the mode from its external (case-insensitive) representation.
@@ -97,4 +119,24 @@
             throw new IllegalArgumentException("Value is not a DocumentMode");
         }
     }
+
+    /**
+     * Whether this mode affects only the fields included in the content and leaves the rest of
+     * the document as it is.
+     *
+     * True for PARTIAL, PARTIAL_APPEND_VALUES and PARTIAL_REMOVE_VALUES.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Whether this mode is meant for MULTIVALUED fields only.
+     *
+     * True for PARTIAL_APPEND_VALUES and PARTIAL_REMOVE_VALUES. False for PARTIAL, which is not
+     * restricted to such fields. The mode itself does not check the fields of a document.
+     */
+    public boolean requiresMultivaluedField() {
+        return requiresMultivaluedField;
+    }
 }
